Push registration results are uploaded only once per save, plus one check two minutes after startup. If that upload fails, for example because the device is offline, the result is not sent again until another sender saves a new result or the app restarts. On devices that start rarely, the server can go a long time without a sender's token or error. Failed uploads should be retried automatically, with growing gaps and a firm limit. A successful upload should end the retries, and any new save should start them over.

Today handleMsg handles message 0 and message 1 in one branch. Both turn the results map into a JSONArray. Message 0 always starts a PostRegisterResultTask. Message 1 starts one unless lastPostedJson already equals the array text. Message 0 comes after every save. Message 1 is sent exactly once, from restoreResults, 120000 ms after the application restores the saved results at startup. Nothing ever sends message 1 again.

That explains the gap. The header comment says PostRegisterResultTask sets lastPostedJson only on success, so a failed post leaves the old value in place. The store then has the information to tell that the server is behind, since lastPostedJson and the current array text differ. Yet it never looks again. The only later triggers are another save or another process start. A token saved while the network is down can go unreported for a long time.

The comparison that message 1 already makes is a good retry test. It asks whether the server has accepted exactly what we hold now. I don't need to add a failure callback to PostRegisterResultTask or change its constructor. I only need message 1 to come back after a post, and to keep coming back while the comparison fails. This keeps the work in this class. The task classes, which call toJsonArray and read results, stay as they are.

I also considered having the post task report failure and rescheduling from there. That would mean changing a sibling class and passing the handler around. The lastPostedJson check also covers a case a failure callback would miss. If a post succeeds but the map changes while it is in flight, the stored text no longer matches, and the next check posts the newer state. So the retry is driven from handleMsg.

The schedule uses exponential backoff: a base of two minutes, doubled each time, capped at one hour, for at most six scheduled checks per cycle. The counter lives in a new retryCount field that is only touched on the main looper, where handleMsg and restoreResults run. The next delay is the base shifted left by retryCount and then clamped. That gives checks at 2, 4, 8, 16 and 32 minutes, then 60 minutes, because 64 is clamped. When the limit is reached, the counter resets and nothing more is scheduled. The next save, or the next startup check, begins a new cycle. The limit matters because the server may reject the payload every time, and an endless loop of uploads would waste battery and traffic.

Message 0 needs different treatment from message 1. A save means the data has changed, so it should post as it does today and start a fresh cycle. It resets retryCount and removes any pending message 1, so a stale check from an older cycle doesn't run alongside the new one, and then schedules the first check. Removing pending checks relies on CallbackHandler probably being an android.os.Handler subclass, which it seems to be given sendEmptyMessageDelayed. That still has to be confirmed. Message 1 keeps its skip rule exactly: a null lastPostedJson always posts, and an equal string skips. A skip now also ends the cycle by resetting the counter.

The two messages need separate local arrays, so each case gets its own braces. The numbers 0 and 1 get named constants. Their values stay 0 and 1, because the save tasks probably send message 0 by number, and that must keep working. restoreResults uses the constants too, with the same 120000 ms first delay, now written as a named constant.

lastPostedJson is written by the post task off the main thread and read in handleMsg on the main looper. Before, it was read only once per message 1, which happened once per process. Now the retry decision depends on seeing the write, so the field becomes volatile. The name and type stay the same, so the post task can still assign it. The new comparison helper reads the field into a local once, so it can't see null between the check and the equals call.

An empty map is an edge case. restoreResults can run with nothing saved. Message 1 then posts "[]" because lastPostedJson is null, and that post stays as it is. Retrying an empty array would deliver nothing, though. If the task skips empty uploads and never records them, it could also make us cycle through all six checks for no reason. So scheduling is skipped when the array has no entries, and the counter resets.

A second edge case is a check that fires while a post is still in flight. Then lastPostedJson is not yet updated, and the check would post again. The first retry comes two minutes after the post, which should be far longer than a request takes, so a double post is unlikely and harmless. The server receives the same array twice.

Example one: at startup the saved array holds one entry for a positive sender, and the network is down. Today message 1 fires at two minutes, posts, fails, and nothing follows. With the new lines, that check posts and schedules another two minutes later. Each further failure doubles the gap to 4, 8, 16 and 32 minutes, then 60. That makes one post from the startup check plus six retries. If the network returns at minute ten, the retry at minute 16 posts and succeeds. The check at minute 32 finds lastPostedJson equal to the array text, posts nothing, and resets the counter.

Example two: a save succeeds and its post succeeds. Message 0 posts as before and schedules a check in two minutes. That check finds a match and stops. The only extra cost over today is one string comparison.

The header comment describes message 1 as a single check two minutes after restore, so it needs a sentence about the retry cycle. The comment in restoreResults also needs to say that this check can start the cycle. The old handleMsg comment moves into the message 1 branch, keeping its wording about null and equal strings. The results map, toJsonArray and the public save and restore methods keep their signatures. The stored key push_register_results and the posted array format stay the same.

A test should run the main looper under a simulated clock with a stubbed post that fails. It should check that message 1 comes back at 2, 4, 8, 16, 32 and 60 minutes and then stops. It should check that setting lastPostedJson to the current array text stops the next check from posting. It should check that a message 0 in the middle of a cycle resets the delay to two minutes and leaves only one pending check. It should check that an empty map schedules nothing after its first post.

@@ -4,7 +4,9 @@
  * map under push_register_results, and send message 0. restoreResults reloads the saved array and
  * schedules message 1 two minutes later. handleMsg runs on the main looper, turns the map into an
  * array and starts PostRegisterResultTask, which sets lastPostedJson on success so message 1 can
- * skip an unchanged upload.
+ * skip an unchanged upload. After each post of a non-empty array, handleMsg schedules another
+ * message 1 with a growing delay, so a failed upload is retried until lastPostedJson matches or the
+ * retry limit is reached. A new save starts a fresh retry cycle.
  */
 package com.ss.android.newmedia.message;
 
@@ -31,12 +33,35 @@
    */
   private static volatile PushRegisterResultStore sInstance;
   /**
+   * Sent after every save; always posts the current results.
+   */
+  static final int MSG_POST_RESULTS = 0;
+  /**
+   * Posts only when the current results differ from the last accepted upload.
+   */
+  static final int MSG_CHECK_RESULTS = 1;
+  private static final long FIRST_CHECK_DELAY_MS = 2 * 60 * 1000;
+  private static final long RETRY_BASE_DELAY_MS = 2 * 60 * 1000;
+  private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000;
+  /**
+   * Checks scheduled per retry cycle before giving up until the next save or restore.
+   */
+  private static final int MAX_RETRY_COUNT = 6;
+  /**
    * Keyed by sender, so a newer result replaces that sender's older one. LinkedHashMap keeps
    * first-insertion order for the array.
    */
   Map<Integer, JSONObject> results = new LinkedHashMap<>();
   CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), this);
-  String lastPostedJson;
+  /**
+   * Written by PostRegisterResultTask off the main thread and read by handleMsg on the main
+   * looper, hence volatile.
+   */
+  volatile String lastPostedJson;
+  /**
+   * Number of checks scheduled in the current retry cycle. Only touched on the main looper.
+   */
+  int retryCount;
 
   public static PushRegisterResultStore getInstance() {
     if (null == sInstance) {
@@ -99,9 +124,9 @@
     } catch (Throwable ignored) {
       // ignored
     }
-    // Message 1 is sent even if reading fails, so the upload check runs 120000 ms later either
-    // way.
-    handler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
+    // The check message is sent even if reading fails, so the upload check runs 120000 ms later
+    // either way. If that check has to post, it starts a retry cycle in handleMsg.
+    handler.sendEmptyMessageDelayed(MSG_CHECK_RESULTS, FIRST_CHECK_DELAY_MS);
   }
 
   JSONArray toJsonArray(Map<Integer, JSONObject> items) {
@@ -123,15 +148,59 @@
       return;
     }
     switch (msg.what) {
-      case 0:
-      case 1:
+      case MSG_POST_RESULTS: {
+        // A save always posts and starts a fresh retry cycle; a pending check from an older cycle
+        // is replaced by the one scheduled below.
         JSONArray array = toJsonArray(results);
-        // Message 0 always posts. Message 1 skips the post only when lastPostedJson equals the
-        // current array text, so a null lastPostedJson always posts.
-        if (null != array && !(msg.what == 1 && null != lastPostedJson && lastPostedJson.equals(array.toString()))) {
-          AsyncTaskRunner.execute(new PostRegisterResultTask(this, array));
+        retryCount = 0;
+        handler.removeMessages(MSG_CHECK_RESULTS);
+        postResults(array);
+        scheduleRetry(array);
+        break;
+      }
+      case MSG_CHECK_RESULTS: {
+        JSONArray array = toJsonArray(results);
+        // The check skips the post only when lastPostedJson equals the current array text, so a
+        // null lastPostedJson always posts. A match also ends the retry cycle.
+        if (isPosted(array)) {
+          retryCount = 0;
+          break;
         }
+        postResults(array);
+        scheduleRetry(array);
         break;
-    }
+      }
+    }
+  }
+
+  private boolean isPosted(JSONArray array) {
+    String posted = lastPostedJson;
+    return null != array && null != posted && posted.equals(array.toString());
+  }
+
+  private void postResults(JSONArray array) {
+    if (null != array) {
+      AsyncTaskRunner.execute(new PostRegisterResultTask(this, array));
+    }
+  }
+
+  private void scheduleRetry(JSONArray array) {
+    // Nothing to deliver, so there is nothing to retry.
+    if (null == array || array.length() == 0) {
+      retryCount = 0;
+      return;
+    }
+    if (retryCount >= MAX_RETRY_COUNT) {
+      // Give up until the next save or the next restore.
+      retryCount = 0;
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    if (delay > RETRY_MAX_DELAY_MS) {
+      delay = RETRY_MAX_DELAY_MS;
+    }
+    retryCount++;
+    handler.removeMessages(MSG_CHECK_RESULTS);
+    handler.sendEmptyMessageDelayed(MSG_CHECK_RESULTS, delay);
   }
 }
